Registration and password recovery run the same steps whether the user signs up with an email address or a phone number, and the phone calls already take the email request types and return the email response types. Even so, a caller has to pick a differently named API method for each channel at every step, so the same email-or-phone branch is repeated through both flows. Let callers state the channel once as a value and use one call per step for either channel. Existing calls must keep working, and the requests must reach the same endpoints.

The API has one method per channel for each step of registration and password recovery. The header comment already says that the phone variants reuse the email request and response types, and the signatures agree: `phoneRegisterEnd` takes a `RegisterEmailCompleteBody` and returns an `RRegisterEmailCompleteResp`, and `forgetPasswordPhoneComplete` takes a `ForgetPasswordEmailCompleteBody`. The only real difference between the channels is therefore the path, yet the choice is expressed as a choice of method name.

That pushes a branch into every caller. `ForgetPwdStartViewModel` calls `forgetPasswordEmailStart` or `forgetPasswordPhoneStart` with the same body object, and `RegisterViewModel` assigns the result of either `forgetPasswordEmailValid` or `forgetPasswordPhoneValid` to the same state field. A screen that serves both channels has to repeat this decision at each step, and nothing stops it from starting on one channel and finishing on the other by a slip in a single branch.

The paths are regular enough to carry the channel as a parameter. `auth/registerPhoneComplete`, `auth/forgetPasswordEmailStart` and `auth/forgetPasswordPhoneComplete` all have the form of a flow name, then `Email` or `Phone`, then a step name. Retrofit substitutes a `@Path` parameter wherever its placeholder stands in the relative URL, and the placeholder does not have to fill a whole segment. A template such as `auth/register{channel}Complete` is therefore valid, and one declaration per step can serve both channels.

I represent the channel as an enum, `AccountChannel`, with `EMAIL` and `PHONE`. A plain `String` parameter would also compile, but then a caller could pass `email` or `phone` in lower case and request a path that does not match any endpoint here. With the enum, the spelling that the server expects lives in one place and callers can only choose between the two channels that exist.

Retrofit turns a path argument into text with a string converter, and when no converter factory supplies one it falls back to `toString()`. The default `toString()` of an enum constant is its name, so `EMAIL` would produce `auth/registerEMAILStart`. I override `toString()` to return the private `pathName`, which is `Email` or `Phone`, and put a comment there because the URL depends on it. This rests on the Retrofit instance having no converter factory with its own string conversion for enums. That is probably so, since the usual JSON factories convert only bodies, but it should be checked where the instance is built.

Another option is a helper that takes the channel and uses a `when` to pick one of the existing methods. It would need the same two-way branch five times, which only moves the repetition. Writing such helpers as methods with bodies inside the interface is also risky: depending on the compiler settings, Kotlin can compile them to abstract methods, and Retrofit then rejects them at call time for lacking an HTTP annotation. Declaring real endpoints with `@Path` avoids both problems and fits the way the rest of the interface is written.

Two concrete calls show the effect. Today a phone user finishes registration through `phoneRegisterEnd(body)`, which posts to `auth/registerPhoneComplete`; `accountRegisterEnd(AccountChannel.PHONE, body)` replaces `{channel}` with `Phone` and posts the same body to the same path. Today an email user starts recovery through the method bound to `auth/forgetPasswordEmailStart`; `forgetPasswordStart(AccountChannel.EMAIL, body)` resolves to exactly that path. Both values consist of plain letters, so the URL encoding that Retrofit applies to path arguments leaves them unchanged.

The existing email and phone methods stay, because view models call them by name and have no need to move at once. I give the channel-based methods their own names rather than overloading `registerStart`, whose name already means email; a second meaning under that name would be easy to misread. The interface does gain five abstract methods, so a hand-written fake that implements `ApiService` in a test would have to implement them too. The production implementation is generated by Retrofit and needs nothing.

The channel decides only the path. If a caller passes `EMAIL` together with a body that holds a phone number, the request goes to the email endpoint and the server has to reject it, just as happens today when the wrong method is called. I do not try to guess the channel from the account text, because the screen presumably knows which form the user filled in, and a guess could contradict that choice.

A test should pin down the resolved URLs, since a spelling mistake in a template or in `pathName` compiles without complaint. An interceptor that records the request and returns a canned response is enough: call each of the five methods with both channels, and compare each path with the one used by the matching channel-specific method. It should also check that the method is POST and that the serialized body equals the one sent by the existing call.

@@ -6,7 +6,9 @@
  * implementation, and ApiServiceHelper does this through RetrofitClient.retrofit.create on each
  * call. Paths have no leading slash, so Retrofit resolves them against the base URL of that
  * Retrofit instance. The comments mark registration and password recovery as multi-step flows, and
- * the phone variants reuse the email request and response types.
+ * the phone variants reuse the email request and response types. Each step also has a variant that
+ * takes an AccountChannel, which Retrofit writes into the {channel} part of the path, so that one
+ * method serves both email and phone and reaches the same endpoints.
  */
 package cynonix.com.smartconnect.net
 
@@ -20,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.Path
 
 import cynonix.com.smartconnect.net.bean.ActiveReportUpBody
 import cynonix.com.smartconnect.net.bean.AdResponse
@@ -83,6 +86,23 @@
 import cynonix.com.smartconnect.net.bean.WeatherBody
 import cynonix.com.smartconnect.net.bean.WeatherInfoResp
 
+/**
+ * 账号渠道: 决定注册和忘记密码流程使用电子邮件接口还是手机接口
+ *
+ * pathName 是接口路径中的渠道名称, 大小写必须与后端路径一致
+ */
+enum class AccountChannel(private val pathName: String) {
+
+    // 电子邮件
+    EMAIL("Email"),
+
+    // 手机号
+    PHONE("Phone");
+
+    // Retrofit 使用 toString() 的结果替换路径中的 {channel}
+    override fun toString(): String = pathName
+}
+
 interface ApiService {
 
     // 添加设备
@@ -237,6 +257,20 @@
     // 注册 第二步 输入验证代码注册
     @POST("auth/registerPhoneComplete")
     suspend fun phoneRegisterEnd(@Body emailEnd: RegisterEmailCompleteBody): RRegisterEmailCompleteResp
+
+    // 注册 第一步 按渠道输入电子邮件或电话号码注册
+    @POST("auth/register{channel}Start")
+    suspend fun accountRegisterStart(
+        @Path("channel") channel: AccountChannel,
+        @Body registerStart: RegisterEmailStartBody
+    ): RRegisterEmailStartResp
+
+    // 注册 第二步 按渠道输入验证代码注册
+    @POST("auth/register{channel}Complete")
+    suspend fun accountRegisterEnd(
+        @Path("channel") channel: AccountChannel,
+        @Body registerEnd: RegisterEmailCompleteBody
+    ): RRegisterEmailCompleteResp
 
     // 忘记密码 步骤1 忘记密码首先由电子邮件交给代码
     @POST("auth/forgetPasswordEmailStart")
@@ -260,6 +294,27 @@
     @POST("auth/forgetPasswordPhoneComplete")
     suspend fun forgetPasswordPhoneComplete(@Body forgetComplete: ForgetPasswordEmailCompleteBody): RBoolean
 
+    // 忘记密码 步骤1 按渠道获取代码
+    @POST("auth/forgetPassword{channel}Start")
+    suspend fun forgetPasswordStart(
+        @Path("channel") channel: AccountChannel,
+        @Body forgetstart: ForgetPasswordEmailStartBody
+    ): RForgetPasswordEmailStartResp
+
+    // 忘记密码 步骤2 按渠道验证代码
+    @POST("auth/forgetPassword{channel}Valid")
+    suspend fun forgetPasswordValid(
+        @Path("channel") channel: AccountChannel,
+        @Body forgetValid: ForgetPasswordEmailValidBody
+    ): RForgetPasswordEmailValidResp
+
+    // 忘记密码 第三步 按渠道保存新密码
+    @POST("auth/forgetPassword{channel}Complete")
+    suspend fun forgetPasswordComplete(
+        @Path("channel") channel: AccountChannel,
+        @Body forgetComplete: ForgetPasswordEmailCompleteBody
+    ): RBoolean
+
     // 获取天气
     @POST("webmanager/weather/info")
     suspend fun getWeather(@Body weatherBody: WeatherBody): WeatherInfoResp
